Group invitations in the notification list can be accepted straight from the row, but declining one means tapping the row, waiting for the invitation dialog and pressing reject there. Friend requests are unaffected, but for groups the two answers feel lopsided, and clearing several unwanted invitations takes many steps. Each group invitation row should offer a visible reject button next to the accept button. It should decline that invitation directly, exactly as the dialog's reject does, for the same group and list position. Friend request rows should look and behave as they do today.

Today every row is inflated from one layout that contains two action controls. One is a plain Button, btnAction, and the other is an ImageButton, btnImageAction. In getView both type branches hide btnAction and show btnImageAction with the new-contact drawable. A new click listener is attached to btnImageAction on each bind. It reads the Notification from the button's tag and calls acceptGroup or acceptFriend on the hosting MenuActivity with the captured locationPos. The ViewHolder comment says outright that btnAction is hidden by both type branches.

Rejecting is only reachable through GroupDialog. Its negative button dismisses the fragment and calls rejectGroup with a Group built only from the id and the position read from the bundle. For a group invitation the user therefore has a one-tap accept and a three-step decline: tap the row, let the dialog appear, press reject. That asymmetry is the gap. The row already has an unused button for it, and the activity already exposes the call.

I put the new control on btnAction rather than adding a view. It exists in every inflated row, the holder already caches it, and it is a Button, so I can give it the same label the dialog uses, R.string.notif_btn_info_reject, through mActivity.getString. The group branch changes btnAction from GONE to VISIBLE and sets that text. The friend branch keeps setting btnAction to GONE. I do not know of a friend rejection call on MenuActivity that I could rely on, and the task keeps friend rows unchanged. Setting GONE in the friend branch also matters for recycling. A row that showed a group invitation and is reused for a friend request must not keep the reject button. I add a short comment there so nobody removes that line as redundant.

For the listener I follow the pattern the row click already uses, not the one btnImageAction uses. The llItem listener is created once per inflated view. It reads the item from the R.id.llItem tag and the position from the R.id.rivIcon tag, and both tags are refreshed on every bind. The btnImageAction approach creates a new anonymous listener on each bind and captures locationPos. Either would work. Setting the listener once at inflation avoids an allocation per bind and matches the comment that recycled rows keep what was set at inflation. I store the same two tags on btnAction under the same keys, so the reader sees one convention for item and position.

I considered tagging btnAction the way btnImageAction is tagged, with the single-argument setTag holding only the Notification. Then the position would have to be captured in a per-bind closure, which is exactly what I want to avoid. The keyed tags carry both values without a closure, and they already mean what I need, because llItem uses them.

The listener body reads the Notification. It does nothing unless the type is FriendsType.GROUP, then calls ((MenuActivity) mActivity).rejectGroup(new Group(notification.getID()), position). That is the same argument shape as the dialog's negative button, which also passes a Group carrying only the id. The activity therefore gets an identical call whichever way the user declines. The type check is not a null guard. It is a safeguard in case a future change shows btnAction on some other row type, so the reject path never fires for a friend request.

Example one: a group notification at position 3 with id g42 and an owner param. Under the present code the row shows the accept image button, btnAction is GONE, and the status reads the second membership message followed by the owner's name. Declining means tapping the row. The dialog opens with position 3 and friendid g42 in its bundle, and pressing reject calls rejectGroup with Group("g42") and 3. Under the new code the row shows the reject button labelled with notif_btn_info_reject beside the accept image. Tapping it calls rejectGroup with new Group("g42") and 3 directly, with no dialog. The status text and accept behaviour are unchanged.

Example two: a friend request at position 0 whose row is recycled from that group row. Under both the present and new code the friend branch sets btnAction to GONE and shows the accept image with the friend-request message. The reject button's tags still get refreshed to the friend item and position 0, but the button is invisible. Even if it were clicked, the type check would stop it.

Several comments become false and need mending. The class header lists who calls acceptFriend, acceptGroup or rejectGroup, and must now include the reject button on group rows. The comment before the inflation block says a new row gets its holder, layout direction and row click listener, and that recycled rows keep all three. That has to cover the reject listener too. The comment before the tag calls says both tags sit on the same view, which no longer holds once btnAction carries them as well. The ViewHolder comment about btnAction being hidden by both branches must be rewritten to say it is the reject button on group rows and hidden on friend rows.

Nothing about the constructor, getCount, getItem, the dialog bundle or GroupDialog changes, so NotificationFragment keeps constructing the adapter the same way. The row click still opens the same dialogs with dialog numbers 30 and 10, and the dialog's own reject button keeps working for users who open it. The adapter still requires a MenuActivity, as it already does for accept.

One edge case is the empty-data branch. When mData.size() is zero or less, the mData.get(locationPos) call at the top of getView throws before that branch is reached, and the tags are never set. getView is probably not called for a zero count, and the existing llItem listener has the same exposure, so I accept that. The position in the tag can go stale if the list shrinks between bind and click. That is the same exposure the row click and accept button already have, and the activity probably re-resolves by group id anyway. That still has to be checked in MenuActivity.

Another point is that the row click on llItem and the button click must not interfere. btnAction is a child of the row layout and handles its own click, so tapping reject should not also open the dialog. The accept image button already relies on the same behaviour.

A test should pin down several things. A group row shows btnAction as VISIBLE with the reject label, and a friend row shows it as GONE. A group row recycled for a friend hides it again. A click on a group row's reject button calls rejectGroup exactly once, with the group id and the row's current position after recycling, and calls neither acceptGroup nor acceptFriend. A friend row's reject button, even if forced visible, triggers nothing.

@@ -3,8 +3,9 @@
  * one row layout per item. getView stores the item in mUser, fills a new or recycled ViewHolder,
  * and tags the row with the item and its position. The row click listener, set once per inflated
  * view, reads those tags to open a friend dialog or a GroupDialog through AlbusDialog. The accept
- * image button and the dialog buttons call acceptFriend, acceptGroup or rejectGroup on the hosting
- * activity with the list position, so the Activity passed in must be a MenuActivity.
+ * image button, the reject button shown on group invitation rows and the dialog buttons call
+ * acceptFriend, acceptGroup or rejectGroup on the hosting activity with the list position, so the
+ * Activity passed in must be a MenuActivity.
  * setGroupPhotoProfile is shared by row binding and GroupDialog to load a group picture when its
  * file exists.
  */
@@ -130,8 +131,8 @@
         // get one view according to position
         mUser = (Notification) mData.get(locationPos);
         ViewHolder holder;
-        // Only a newly inflated row gets its holder, layout direction and row click listener;
-        // recycled rows keep all three and recover the holder from the tag.
+        // Only a newly inflated row gets its holder, layout direction, row click listener and
+        // reject click listener; recycled rows keep them and recover the holder from the tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
@@ -203,6 +204,21 @@
                 }
             });
 
+            // The reject button is shown only on group invitation rows. Like the row click, it
+            // reads the item and position from tags refreshed at bind time, so a recycled row
+            // rejects the invitation it currently shows, the same way the dialog's reject does.
+            holder.btnAction.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Notification notification = (Notification) v.getTag(R.id.llItem);
+                    if(notification.getType() != FriendsType.GROUP){
+                        return;
+                    }
+                    int position = (Integer) v.getTag(R.id.rivIcon);
+                    ((MenuActivity) mActivity).rejectGroup(new Group(notification.getID()), position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -218,6 +234,8 @@
             Log.d(TAG, "~~~ Data:" + mUser.getID() + " " + mUser.getName() + " " + mUser.getNicName());
 
             if (mUser.getType() == FriendsType.FRIEND) {
+                // Friend requests offer no reject from the row; hiding it also clears the reject
+                // button left visible on a row recycled from a group invitation.
                 holder.btnAction.setVisibility(View.GONE);
                 holder.btnImageAction.setVisibility(View.VISIBLE);
                 holder.btnImageAction.setImageResource(R.drawable.ic_new_contact);
@@ -239,7 +257,9 @@
                 setGroupPhotoProfile(holder.rivIcon,
                         (String)mUser.getParams().get("imageThumbURI"),
                         (String)mUser.getParams().get("imagePath"));
-                holder.btnAction.setVisibility(View.GONE);
+                // Group invitations can be declined straight from the row, next to accept.
+                holder.btnAction.setVisibility(View.VISIBLE);
+                holder.btnAction.setText(mActivity.getString(R.string.notif_btn_info_reject));
                 holder.btnImageAction.setVisibility(View.VISIBLE);
                 holder.btnImageAction.setImageResource(R.drawable.ic_new_contact);
                 String statusString = "";
@@ -255,10 +275,12 @@
                 holder.tvName.setText(SmiledText.getSmiledText(mActivity, mUser.getName(), holder.tvName));
             }
 
-            // Both tags sit on the same view, with the position stored under the rivIcon id as a
-            // second key.
+            // The row and the reject button each carry both tags, with the item under the llItem
+            // id and the position stored under the rivIcon id as a second key.
             holder.llItem.setTag(R.id.llItem, mUser);
             holder.llItem.setTag(R.id.rivIcon, locationPos);
+            holder.btnAction.setTag(R.id.llItem, mUser);
+            holder.btnAction.setTag(R.id.rivIcon, locationPos);
             holder.btnImageAction.setTag(mUser);
             // A new listener is attached on each bind and captures this call's locationPos for
             // acceptGroup or acceptFriend, while the item comes from the button tag. Friend
@@ -288,8 +310,8 @@
     }
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById. btnAction is hidden by both
-     * type branches of getView.
+     * Caches a row's child views so recycled rows skip findViewById. btnAction is the reject
+     * button on group invitation rows and is hidden on friend request rows.
      */
     static class ViewHolder{
         LinearLayout llItem;
